Every comparison `DirectionComparator` makes during a sort walks the whole direction if/else chain again. The direction and the alignment properties are fixed when the comparator is built, and the shared constants are used for every sort of actors, buttons, balloons and the like. So this is repeated work on the hottest path the class has. Worst placed is TOP_LEFT_TO_BOTTOM_RIGHT, which is last in the chain. The direction should be settled once per comparator. Every ordering, truncation and the "all equal" result for unknown or null directions must stay exactly as they are.

The instance `compare` is what every sort in the game worlds runs through. Lists of actors, balloons, cards, snails and bullets are handed to `sortWith` with one of the shared constants, or with a freshly built `DirectionComparator`. A sort over n entities calls `compare` roughly n log n times. Each call starts by testing `direction` against LEFT_TO_RIGHT, then RIGHT_TO_LEFT, then TOP_TO_BOTTOM, then BOTTOM_TO_TOP, then TOP_LEFT_TO_BOTTOM_RIGHT. Only after that does it do the arithmetic that actually matters.

The cause is simple. `direction`, `xProperty` and `yProperty` are set in the three-argument constructor and nothing afterwards reassigns them. The answer to "which branch?" is therefore the same for every call on a given instance, yet it is recomputed every time. For the diagonal order, five comparisons happen before any coordinate is read. For an unknown or null direction, the chain is walked to the end only to return 0.

My plan is to resolve the direction once, in the constructor, into a small `Comparator<Entity>` that holds only the arithmetic for that direction. `compare` then becomes a single delegating call. The resolving happens in a private static `resolve` method, which keeps the same if/else chain in the same order. Each branch now returns a lambda instead of a value. The lambdas capture `xProperty` and `yProperty` as effectively final parameters, so they read no instance fields on the hot path. I also make `direction`, `xProperty` and `yProperty` final, alongside the new `order` field. The precomputed strategy is only correct if those values never change, and final makes that a guarantee instead of an observation.

I weighed a switch over `DirectionOrder` instead, either in `compare` or in `resolve`. In `compare`, a switch still branches on every call. In `resolve`, a switch on a null enum throws a NullPointerException. Today a null direction silently yields a comparator that calls everything equal, and I don't want to change that. Keeping the reference comparisons of the existing chain in `resolve` preserves that behaviour with no extra null check. Any other `DirectionOrder` constant the enum may have also keeps falling through to the "all equal" comparator. The comment that documents this moves along with the fallback into `resolve`.

The arithmetic in each lambda is copied character for character from the current branches. Results stay identical, including the float-difference-then-cast truncation and the `-1 *` applied after the cast for the reversed orders. For example, take LEFT_TO_RIGHT with aligned x values 10.4 for a and 10.9 for b. Today the result is (int) -0.5, which is 0. Under the resolved lambda it is the same expression and so still 0. For the diagonal order, take a at x 200, y 0 and b at x 0, y 10. Today this gives (int) (-10 * 10 + 200 - 0) = 100. The resolved lambda evaluates the same expression and returns 100, so b still sorts first.

The static helpers `compareX`, `compareY`, `compareXDescending`, `compareYDescending` and `compareDiagonal` are not part of this path and stay untouched. They already do their arithmetic directly with no branching. The shared constants keep their names and types and are built through the same constructors, so every `sortWith(DirectionComparator.RIGHT_TO_LEFT)` and similar call compiles and orders exactly as before. The same holds for `new DirectionComparator(DirectionOrder.LEFT_TO_RIGHT)`. The two-argument constructor still converts the align value with `Align.getHorizontal` and `Align.getVertical` and forwards to the three-argument one. It therefore gets the resolved strategy for free.

Construction does a little more work: one extra allocation for the lambda in the capturing cases. The non-capturing `(a, b) -> 0` is probably shared by the runtime. Comparators are built once and used for whole sorts, and the five public constants are built only once per class load. Sorting dominates, so this trade is the right way round.

One edge worth checking is any reflective or subclass code that reassigns the fields, since making them final would break it. The fields are private and there is no setter, so I expect nothing depends on mutating them. That still has to be confirmed across the rest of the program. A subclass overriding `compare` would also still work, because `compare` stays public and non-final.

A test should pin down that each of the five directions gives the same sign and magnitude as before for a handful of entity pairs. It should include sub-pixel differences that truncate to 0, and the diagonal case where a large x gap outweighs the weighted y gap. It should also check that a comparator built with a null direction returns 0 for any pair rather than throwing, and that the two-argument constructor with alignment 17 behaves the same as the one-argument constructor.

The file header still describes the behaviour correctly, because `compare` still uses the direction and alignment properties fixed at construction. I extend it by one sentence so that a later reader knows the direction is settled once when the comparator is built, not tested on each comparison.

@@ -1,6 +1,7 @@
 /*
  * Orders entities along one axis, or diagonally, by an aligned point on each, for use in sorting.
- * compare uses the direction and alignment properties fixed at construction. The static helpers
+ * compare uses the direction and alignment properties fixed at construction; the direction is
+ * resolved once, when the comparator is built, instead of on every comparison. The static helpers
  * make the same comparisons with alignment 17, and the shared constants are built with that value
  * too. Every result is a float difference cast to int.
  */
@@ -45,9 +46,10 @@
 		return (int) (a.getAlignedY(17) - b.getAlignedY(17));
 	}
 
-	private DirectionOrder direction;
-	private int xProperty;
-	private int yProperty;
+	private final DirectionOrder direction;
+	private final int xProperty;
+	private final int yProperty;
+	private final Comparator<Entity> order;
 
 	public DirectionComparator(DirectionOrder direction) {
 		// 默认对齐方式
@@ -62,28 +64,35 @@
 		this.direction = direction;
 		this.xProperty = xProperty;
 		this.yProperty = yProperty;
+		this.order = resolve(direction, xProperty, yProperty);
 	}
 
 	@Override
 	public int compare(Entity a, Entity b) {
+		return order.compare(a, b);
+	}
+
+	private static Comparator<Entity> resolve(DirectionOrder direction, int xProperty, int yProperty) {
+		// Sorting calls compare many times with the same direction, so the branch is taken once
+		// here and each comparison only does the arithmetic for its direction.
 		if (direction == DirectionOrder.LEFT_TO_RIGHT) {
-			return (int) (a.getAlignedX(xProperty) - b.getAlignedX(xProperty));
+			return (a, b) -> (int) (a.getAlignedX(xProperty) - b.getAlignedX(xProperty));
 
 		} else if (direction == DirectionOrder.RIGHT_TO_LEFT) {
-			return -1 * (int) (a.getAlignedX(xProperty) - b.getAlignedX(xProperty));
+			return (a, b) -> -1 * (int) (a.getAlignedX(xProperty) - b.getAlignedX(xProperty));
 
 		} else if (direction == DirectionOrder.TOP_TO_BOTTOM) {
-			return (int) (a.getAlignedY(yProperty) - b.getAlignedY(yProperty));
+			return (a, b) -> (int) (a.getAlignedY(yProperty) - b.getAlignedY(yProperty));
 
 		} else if (direction == DirectionOrder.BOTTOM_TO_TOP) {
-			return -1 * (int) (a.getAlignedY(yProperty) - b.getAlignedY(yProperty));
+			return (a, b) -> -1 * (int) (a.getAlignedY(yProperty) - b.getAlignedY(yProperty));
 
 		} else if (direction == DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT) {
-			return (int) ((a.getAlignedY(yProperty) - b.getAlignedY(yProperty)) * 10 + a.getAlignedX(xProperty)
-					- b.getAlignedX(xProperty));
+			return (a, b) -> (int) ((a.getAlignedY(yProperty) - b.getAlignedY(yProperty)) * 10
+					+ a.getAlignedX(xProperty) - b.getAlignedX(xProperty));
 		}
 
 		// Any other direction, null included, makes every pair compare as equal.
-		return 0;
+		return (a, b) -> 0;
 	}
 }
